The method that parses the money response in PbWPTradeMoneyFragment is longer than its job needs. The same empty-or-create block is written out for each of its five lists, the loop that drops empty detail rows exists once for type "1" and once for type "0", and later steps keep testing lists for null that can no longer be null. This buries the rules that matter: row order, page order and when a page exists. Please remove the repetition so those rules are easy to read. Parsed results, list order and page order must stay exactly the same.

parseMoneyData does two things at once. It holds the rules for turning a money response into summaries and detail pages, and it carries a lot of list housekeeping. The housekeeping takes up more lines than the rules. Someone checking why a page appears, or in what order, has to read past blocks that only differ in the name of a field.

The first repetition is at the top. For summaryItems, pages, combinedItems, typeOneItems and typeZeroItems the code asks whether the list exists, clears it if so, and creates it otherwise. That is five lines repeated five times. The comment above explains that lists are cleared in place so that adapters still holding them see the new contents. That intent is worth keeping in one piece of code, because a later slip in one copy, such as always assigning a new list, would cut an adapter off from its data without any compile error.

The second repetition is the removal of empty rows. The two loops for typeOneItems and typeZeroItems are the same apart from the list: both run from the last index down to 0, call isEmptyItem with the same fieldIds, and remove by index. Only the first carries the comment about why it walks backwards, so a reader of the second has to connect the two.

The third kind of noise follows from the first. Once the block at the top has run, none of the five lists can be null for the rest of the method. Yet the filter, the merge into combinedItems and the three page conditions each test for null again. These tests are always true, and they suggest a state that cannot occur there. In the page conditions this does real harm to readability, since the actual rule, that a list gets a page when it has rows or its summary record is present, sits in nested parentheses behind a check that decides nothing.

I settle on two small private helpers. resetList takes a list and returns the same instance after clearing it, or a new list when given null. It is generic because pages is a list of lists while the other four hold JSONObject records. removeEmptyItems takes one detail list and the column ids and does the backward walk, with the comment moved along with it. The calls at the top then read as five assignments, and the filter as two calls.

An obvious alternative is to create the lists where the fields are declared and only call clear here. That is shorter still, but it changes when the lists are null: the existing null branches show that the method allows for being entered before they exist, and code that runs without a parsed response could then take a different path. I would have to check each of those readers first, and this task is supposed to leave behaviour alone. Keeping the null case inside resetList preserves the timing exactly.

For the filter I also consider removeIf with a lambda, or an Iterator. The first depends on the platform level the app supports, which is probably too low to assume here. The second would work, but it replaces a loop that is already correct with a different one for no gain. Moving the existing loop unchanged makes it easy to confirm that the same rows go.

Take an input where the columns are 10 and 20, and the type "1" list holds row A with "0" and "-5", then row B with "7" and "0". Under the present lines the loop starts at index 1, finds that B has a value above zero and keeps it, then reaches index 0 and removes A, leaving only B. Under the new lines removeEmptyItems(typeOneItems, fieldIds) visits index 1 and then index 0 with the same isEmptyItem call, and again only B is left. The filter remains inside the check that secondaryGroup is not null, so without that group no rows are dropped, as now.

The merge needs a closer look, because I drop the size checks there too. Suppose typeOneItems is empty and typeZeroItems holds rows C and D. Today the first addAll is skipped and the second runs, so combinedItems becomes C, D. With unconditional calls the first addAll receives an empty list and adds nothing, and the second gives C, D as before. When both have rows, type "1" still goes first, because the two calls keep their order.

For the page conditions, take that same case with summaryRecord and typeOneSummary null and typeZeroSummary present. combinedItems has two rows, so it is added; typeOneItems is empty with no summary, so it is not; typeZeroItems is added. The result is two pages both before and after, with the merged list first. The comment above those conditions warns that the page order has to match the summary pages. I leave the order and the conditions as they are apart from the null tests. Whether pages and summaries can drift apart when a summary is missing is a separate question, and it does not belong in a cleanup.

Both helpers are private and no field or public method changes its name or type, so callers are unaffected. PbTradeMoneyActivity constructs the fragment and sets its pager id and handler, and an existing test reads SimpleZJ cells from the summary grid; neither touches the parsing internals. The helpers sit next to isEmptyItem, so the rule for an empty row and the code that applies it can be read together.

A test worth having would parse two responses in a row on the same fragment. The first would fill both types, including a row with no positive column, and the second would carry only type "0" rows. It should pin down that the empty row is gone, that type "1" rows come before type "0" rows in the merged list, that nothing from the first response survives the second, and that the list instances are the same objects after both parses. That last point guards what resetList is there to protect.

@@ -306,31 +306,11 @@
 
         // Each list is cleared in place, not replaced, so adapters that still hold these lists see
         // the new contents.
-        if (summaryItems != null) {
-            summaryItems.clear();
-        } else {
-            summaryItems = new ArrayList<>();
-        }
-        if (pages != null) {
-            pages.clear();
-        } else {
-            pages = new ArrayList<>();
-        }
-        if (combinedItems != null) {
-            combinedItems.clear();
-        } else {
-            combinedItems = new ArrayList<>();
-        }
-        if (typeOneItems != null) {
-            typeOneItems.clear();
-        } else {
-            typeOneItems = new ArrayList<>();
-        }
-        if (typeZeroItems != null) {
-            typeZeroItems.clear();
-        } else {
-            typeZeroItems = new ArrayList<>();
-        }
+        summaryItems = resetList(summaryItems);
+        pages = resetList(pages);
+        combinedItems = resetList(combinedItems);
+        typeOneItems = resetList(typeOneItems);
+        typeZeroItems = resetList(typeZeroItems);
         summaryRecord = null;
         typeOneSummary = null;
         typeZeroSummary = null;
@@ -377,46 +357,38 @@
             // respect to the columns shown.
             if (secondaryGroup != null) {
                 ArrayList<String> fieldIds = secondaryGroup.getFieldIds();
-                if (typeOneItems != null) {
-                    // Walking from the end keeps the remaining indices valid while items are
-                    // removed.
-                    for (int i = typeOneItems.size() - 1; i >= 0; i--) {
-                        if (isEmptyItem(typeOneItems.get(i), fieldIds)) {
-                            typeOneItems.remove(i);
-                        }
-                    }
-                }
-
-                if (typeZeroItems != null) {
-                    for (int i = typeZeroItems.size() - 1; i >= 0; i--) {
-                        if (isEmptyItem(typeZeroItems.get(i), fieldIds)) {
-                            typeZeroItems.remove(i);
-                        }
-                    }
-                }
+                removeEmptyItems(typeOneItems, fieldIds);
+                removeEmptyItems(typeZeroItems, fieldIds);
             }
 
             // Type "1" rows come before type "0" rows in the merged list.
-            if (typeOneItems != null && typeOneItems.size() > 0) {
-                combinedItems.addAll(typeOneItems);
-            }
-            if (typeZeroItems != null && typeZeroItems.size() > 0) {
-                combinedItems.addAll(typeZeroItems);
-            }
+            combinedItems.addAll(typeOneItems);
+            combinedItems.addAll(typeZeroItems);
             // Page order is fixed: the merged list comes first, then type "1", then type "0". A
             // list is added when it is non-empty or its summary record is present. The order must
             // match the summary pages, because onPageSelected uses the pager index to pick a list.
             // For this to line up, the summary records must be present in the same order.
-            if (combinedItems != null && (combinedItems.size() > 0 || summaryRecord != null)) {
+            if (combinedItems.size() > 0 || summaryRecord != null) {
                 pages.add(combinedItems);
             }
-            if (typeOneItems != null && (typeOneItems.size() > 0 || typeOneSummary != null)) {
+            if (typeOneItems.size() > 0 || typeOneSummary != null) {
                 pages.add(typeOneItems);
             }
-            if (typeZeroItems != null && (typeZeroItems.size() > 0 || typeZeroSummary != null)) {
+            if (typeZeroItems.size() > 0 || typeZeroSummary != null) {
                 pages.add(typeZeroItems);
             }
         }
+    }
+
+    /**
+     * Clears the list in place and returns it, or returns a new list when there is none yet.
+     */
+    private <T> ArrayList<T> resetList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
     }
 
     /**
@@ -432,6 +404,18 @@
         }
         // With no column ids the loop never runs, so every item counts as empty.
         return true;
+    }
+
+    /**
+     * Removes every item that isEmptyItem reports as empty for the given columns.
+     */
+    private void removeEmptyItems(ArrayList<JSONObject> items, ArrayList<String> fieldIds) {
+        // Walking from the end keeps the remaining indices valid while items are removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isEmptyItem(items.get(i), fieldIds)) {
+                items.remove(i);
+            }
+        }
     }
 
     /**
